In the course page test, the wait for the course page to open can end in an exception if it checks while the fragments are still being swapped. A half-finished swap should count as "not there yet", so the test fails only when the course really does not open.

After the tap on "English through songs", the test waits on a condition that calls `page()`. That function calls `single()` on the activity's fragments and again on the host's child fragments. `single()` is an assertion: it throws unless the list has exactly one element. The condition exists to be asked before the page is ready, though, and during a fragment transaction a list can briefly hold no fragment or two. The exception then leaves the condition, and `waitFor` probably does not catch it, which still has to be checked in that helper.

With an empty child list, `page()` throws `NoSuchElementException` today, and with the old and new pages both present it throws `IllegalArgumentException`. With `singleOrNull()` both cases give null, so the condition is false and the wait can go on. When the only child is some other fragment, the condition is false today and stays false. When it is a `CourseFragment` with a loaded course, the condition is true both before and after.

The host needs care as well. `childFragmentManager` throws `IllegalStateException` on a fragment that is not attached yet, so I check `isAdded` first. I prefer these explicit null results to a try/catch around the condition, because a catch would also hide real failures from the view model. Taking the first or last fragment would avoid the exception too, but it would drop the requirement that there is exactly one page.

Since `page()` becomes nullable, `courseOf` has to accept null. I move the `CourseFragment` test into it, so the condition reduces to a non-null course. The later `courseOf(page())!!` still compiles as it stands, and it now also insists on the fragment type when the course is read. If the page never opens, that `!!` fails even if the wait merely gives up, so no check becomes weaker. The existing assertions on the course are enough to pin this down.

@@ -35,7 +35,10 @@
     @After
     fun stop() = screens.stop()
 
-    private fun courseOf(page: Fragment) = ViewModelProvider(page)[CourseViewModel::class.java].courseStateFlow.value.course
+    /** The course behind [page], or null while it is not a course page or its course is not loaded. */
+    private fun courseOf(page: Fragment?) = (page as? CourseFragment)?.let {
+        ViewModelProvider(it)[CourseViewModel::class.java].courseStateFlow.value.course
+    }
 
     @Test
     fun aSubscriberOpensACourseWithItsModulesAndLessonsAndBackGoesToTheMainScreen() {
@@ -44,10 +47,16 @@
         screens.screenUntil(activity, "French for travellers")
 
         screens.tap(activity, "English through songs")
-        fun page() = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments.single()
-        // Waiting for a non-null course as well as the fragment type means later reads of the view
+        // While a fragment transaction is under way there can be no page, or two. That gives null
+        // here rather than an exception, so the wait below can ask again.
+        fun page(): Fragment? {
+            val host = activity.supportFragmentManager.fragments.singleOrNull()
+            // A host that is not attached yet throws when asked for its child fragment manager.
+            return if (host != null && host.isAdded) host.childFragmentManager.fragments.singleOrNull() else null
+        }
+        // A non-null course implies the fragment type as well, and means later reads of the view
         // model never hit an empty state.
-        screens.waitFor(activity) { page() is CourseFragment && courseOf(page()) != null }
+        screens.waitFor(activity) { courseOf(page()) != null }
         val screen = screens.screenUntil(activity, "Module 1: Greetings")
         assertTrue(screen.toString(), "Welcome to the course" in screen && "Saying hello" in screen && "Module 2: Travel" in screen)
         val course = courseOf(page())!!
